The human-resource bridge for project management picks up its module once, when it is constructed, and keeps that instance for as long as it lives. If the system adapter later hands out a different module, base load, target hours, person, work-group and team lookups all keep going to the old one. The other bridges ask the adapter on every call, so this one can disagree with them.

Every query should go to the module the adapter provides at the time of that query. Constructing the bridge should no longer require the module. Signatures and the queries themselves stay as they are.

The bridge receives a SystemAdapter in its constructor, calls getHumanResourceModule() on it straight away and stores the result in a final field. The adapter itself is then dropped. All six query methods start from that stored module, so the answer to the question of which module to use is fixed before the first query arrives and can never be revised.

The field's own comment states the consequence: a module swapped in the adapter afterwards is not seen here, and the other bridges behave differently because they ask on every call. That is more than a stylistic difference. After a swap, code that combines a result from this bridge with one from another bridge could be working against two different states of the system, with no error to point at the cause.

Construction time matters too. Because the lookup happens in an injected constructor, the outcome depends on when the container builds the bridge relative to when the adapter has its module ready. If the adapter returned null at that moment, the null would be stored, and every later query would fail on it even once the adapter had a proper module. I don't know that the adapter ever does this, and it still has to be checked, but the bridge has no reason to depend on that order.

The remedy is to hold the adapter instead of the module and do the lookup inside each query. I put the lookup in one small private method, getHumanResourceModule(), and let all six queries begin there. Writing systemAdapter.getHumanResourceModule() out six times would work equally well, but one method gives the rule a single home and a place to explain why the result must not be stored again. I considered injecting a provider for the module, but that would alter the constructor and bypass the adapter the class already receives. A refresh method would be worse, since somebody would have to remember to call it.

Take an adapter that returns module A while the bridge is built and module B from then on. Today getTeam(7) calls get(7) on A's team service, however long after the swap it is made. With the lookup moved, the same call asks the adapter, receives B and calls get(7) on B's team service. If the adapter never changes its module, both versions reach the same team service with the same id, so that common case gives the same answer.

Now take an adapter that returns null during construction and module A later. At present getPerson(3) fails with a NullPointerException on every call, because the stored reference stays null. Afterwards getPerson(3) reaches A's person service as soon as the adapter has A. A query made while the adapter still returns null continues to fail with a NullPointerException, and I leave that alone: hiding a missing module behind an empty Optional would make it look like an unknown id.

Two effects deserve attention. If the adapter's lookup throws, the exception now appears at the first query instead of when the bridge is created, so a broken setup shows up later than before. Also, two consecutive queries may be answered by different modules if a swap falls between them, for instance getGrundlastForRange on A and getSollzeitForRange on B. Each single query still uses exactly one module, because it asks once and follows the chain from there. That is inherent in following the adapter, and the comment on the field says the other bridges already work this way.

The surface for callers stays put. The constructor keeps its injected SystemAdapter parameter, and the arguments, return types and throws clauses of the queries are untouched. The lookup cannot introduce a checked exception, since the present constructor already calls it without declaring one. The added cost is one adapter call per query, which is probably a plain getter. The class comment and the field comment both describe the module as held from construction, so both have to be reworded along with the code; otherwise they would contradict it.

A test should use a stub adapter whose module can be exchanged. Build the bridge with module A, switch to B, call each of the six methods and check that B's services receive the arguments unchanged and A's receive nothing. Covering all six is worthwhile, because a single query still tied to an old module would be easy to miss. A second case should check that constructing the bridge does not call getHumanResourceModule() at all, which pins down the independence from start-up order. A third can switch modules between two calls of the same method and expect one call on each module.

@@ -16,8 +16,10 @@
 import javax.inject.Inject;
 
 /**
- * Delegates each human-resource query to a service of the HumanResourceModule. The module is
- * resolved from the SystemAdapter once, in the constructor, and held for the bridge's lifetime.
+ * Delegates each human-resource query to a service of the HumanResourceModule. The SystemAdapter
+ * is asked for the module anew on every query, as in the other bridges, so a query always reaches
+ * the module that the adapter provides at that moment. Only the adapter is held for the bridge's
+ * lifetime.
  * The three range methods go to the personnel-status service. Person, work-group and team lookups
  * go to their own services and pass the service's Optional through unchanged. No method adds
  * logic, caching or null handling of its own, so the behaviour on an unknown id or an empty range
@@ -26,15 +28,14 @@
 public class HumanResourceModuleBridgeImpl implements HumanResourceModuleBridge {
 
     /**
-     * Cached at construction, unlike the other bridges, which ask the SystemAdapter for their
-     * module on every call. A module swapped in the adapter afterwards would therefore not be seen
-     * here.
+     * Source of the module. It is not asked during construction, so the bridge can be created
+     * before the adapter has its HumanResourceModule ready.
      */
-    private final HumanResourceModule humanResourceModule;
+    private final SystemAdapter systemAdapter;
 
     @Inject
     public HumanResourceModuleBridgeImpl(SystemAdapter systemAdapter) {
-        this.humanResourceModule = systemAdapter.getHumanResourceModule();
+        this.systemAdapter = systemAdapter;
     }
 
     @Override
@@ -44,36 +45,48 @@
 
         // The range is passed through as given; the personnel-status service decides whether the
         // bounds are inclusive.
-        return humanResourceModule
+        return getHumanResourceModule()
                 .getPersonenstatusService()
                 .getGrundlastForRange(selbstEinstufungsempfaenger, projektBeauftragungVon, projektBeauftragungBis);
     }
 
     @Override
     public Map<LocalDate, Double> getGrundlastAsAuslastungForRange(WebPerson selbstEinstufungsempfaenger, LocalDate projektBeauftragungVon, LocalDate projektBeauftragungBis) throws ApiException {
-        return humanResourceModule.getPersonenstatusService()
+        return getHumanResourceModule()
+                .getPersonenstatusService()
                 .getGrundlastAsAuslastungForRange(selbstEinstufungsempfaenger, projektBeauftragungVon, projektBeauftragungBis);
     }
 
     @Override
     public Map<LocalDate, Duration> getSollzeitForRange(WebPerson selbstEinstufungsempfaenger, LocalDate projektBeauftragungVon, LocalDate projektBeauftragungBis) throws ApiException {
-        return humanResourceModule.getPersonenstatusService().getSollzeitForRange(selbstEinstufungsempfaenger, projektBeauftragungVon, projektBeauftragungBis);
+        return getHumanResourceModule()
+                .getPersonenstatusService()
+                .getSollzeitForRange(selbstEinstufungsempfaenger, projektBeauftragungVon, projektBeauftragungBis);
     }
 
     @Override
     public Optional<WebPerson> getPerson(long id) {
         // Uses the person service's find, whereas work groups and teams use getArbeitsgruppe and
         // get on their respective services.
-        return humanResourceModule.getPersonService().find(id);
+        return getHumanResourceModule().getPersonService().find(id);
     }
 
     @Override
     public Optional<Arbeitsgruppe> getArbeitsgruppe(long id) {
-        return humanResourceModule.getArbeitsgruppenService().getArbeitsgruppe(id);
+        return getHumanResourceModule().getArbeitsgruppenService().getArbeitsgruppe(id);
     }
 
     @Override
     public Optional<WebTeam> getTeam(long id) {
-        return humanResourceModule.getTeamService().get(id);
+        return getHumanResourceModule().getTeamService().get(id);
+    }
+
+    /**
+     * Asks the SystemAdapter for the module that is current right now. Each query calls this
+     * exactly once and must not keep the result, otherwise a module swapped in the adapter would
+     * go unnoticed. Two successive queries may therefore be answered by different modules.
+     */
+    private HumanResourceModule getHumanResourceModule() {
+        return systemAdapter.getHumanResourceModule();
     }
 }
